Once a level is picked, nothing in the toolbar title or on the printed page says which one it is. Someone who prints several boards ends up with sheets carrying the same heading and cannot match a sheet to its level, and a player cannot see at a glance what is being played. After a pick, the toolbar should show the title followed by the level, as in "Title - Level 5". The printed page should carry "Level 5" between the heading and the tip. Numbers count from 1. If no level has been picked, the page should print as it does today.

When the dialog reports a pick, selectLevel stores the index in current and hands the block string to gameView.initData. That is all it does, so the toolbar keeps whatever text it had before the pick. On the printing side the heading is title alone, drawn twice at 570, 180, once with the fill paint and once with the border paint, and the code then moves straight on to the tip. The screen already knows which level is loaded but never tells the user.

This matters most on paper. On screen a player can at least remember what was just tapped, but a printed sheet is separated from the app, and two sheets from different levels share the same heading. Since current already holds the needed value, no new state is required. What is missing is one agreed wording for the level and the two places that show it.

I want a single helper that turns current into that wording, so the toolbar and the page cannot drift apart. It returns null for a negative value, because the field starts at -1 and that value means nothing has been picked. Otherwise it returns "Level " plus current + 1. Putting the offset in the helper keeps current as the raw index, so anything else that reads the field still gets the value the dialog reported.

The obvious shortcut is to write the level into title itself, since title already feeds the heading. I reject that because each later pick would append to text that already carries a level, unless a clean copy were kept as well. It would also lengthen the largest text on the page, and a long name could then run past the edges of a fixed-width bitmap. Leaving title untouched and composing the toolbar text from it on every pick avoids both problems. Picking a second level simply replaces the first label.

On the page, the label gets its own line with its baseline at 245. The heading's baseline is at 180 with a 90 px text size, and the comment on the tip gives it 30 px, so a 36 px line between them reads as a subtitle. It uses the same pair of paints, fill first and outline second, to match the heading. Changing the text size on those shared paints is safe here, because the tip code sets both sizes again immediately afterwards. The tip therefore keeps its 30 px whether or not the level line was drawn.

Take a title of "Circuit" and a pick that reports index 4. Today current becomes 4, the toolbar text is not touched, and the page has "Circuit" followed by the tip. With the change the toolbar reads "Circuit - Level 5", and the page has "Circuit", then "Level 5" at 245, then the tip. If printing happens while current is still -1, the helper returns null, the extra drawing is skipped and the heading area looks exactly as it does now. Index 0 must give "Level 1", which is why the check is for less than zero and not for zero or less.

One assumption needs checking: that the dialog numbers its levels from 0. The starting value of -1 suggests so, and I write that into the field comment, but the label the dialog shows for its first entry should be compared with "Level 1". The word "Level" is a plain literal in the helper, which keeps the change to this one class. If the app is translated, it would be a candidate for a string resource later. The comments describing the page contents and the role of title also need to change, since the toolbar will no longer show title alone after a pick.

A test should pin the label for the values -1, 0 and 4, expecting null, "Level 1" and "Level 5". It should also pick two levels in a row and confirm that the toolbar carries only the second label after the title. For the page, a rendering with a level and one without are worth comparing: they should differ only in the band between heading and tip, given the same board. A visual look at a title with descending letters would confirm that the new line clears the heading.

@@ -2,8 +2,8 @@
  * Runs the game screen: it builds a square GameView in code below the tip text and opens the
  * LevelDialog at start. The dialog opens again from the menu and whenever the game view reports a
  * click, and each chosen level string goes to gameView.initData. The other menu action draws the
- * title, tip, current board and a footer onto a fixed 1140×1620 bitmap. It then saves that bitmap
- * as a PNG and passes its Uri to PrintTemplateActivity.
+ * title, level number, tip, current board and a footer onto a fixed 1140×1620 bitmap. It then
+ * saves that bitmap as a PNG and passes its Uri to PrintTemplateActivity.
  */
 package com.mirevik.calc.game.hamiltonian;
 
@@ -40,11 +40,13 @@
     private static final String TAG = "HamiltonianActivity";
     GameView gameView;
     /**
-     * Index of the level last picked in LevelDialog; it stays -1 until the first pick.
+     * Index of the level last picked in LevelDialog; it stays -1 until the first pick. It counts
+     * from 0, while the number shown to the user counts from 1.
      */
     int current = -1;
     /**
-     * Toolbar title, also drawn as the heading of the printed page.
+     * Heading of the printed page and toolbar title; once a level is picked, the toolbar shows the
+     * level after it.
      */
     String title;
 
@@ -88,10 +90,30 @@
             public void selectLevel(String blockInfo, int index) {
                 current = index;
                 gameView.initData(blockInfo);
+                updateToolbarTitle();
             }
         });
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), "levelDialog");
+    }
+
+    /**
+     * Text naming the picked level, counted from 1, or null while no level has been picked.
+     */
+    private String getLevelLabel() {
+        if (current < 0) {
+            return null;
+        }
+        return "Level " + (current + 1);
+    }
+
+    /**
+     * Shows the title followed by the picked level in the toolbar. The title field itself is left
+     * alone, so a later pick replaces the level instead of adding another one.
+     */
+    private void updateToolbarTitle() {
+        String levelLabel = getLevelLabel();
+        setToolbarTitle(levelLabel == null ? title : title + " - " + levelLabel);
     }
 
 
@@ -182,6 +204,16 @@
         canvas.drawText(title, 570, 180, titlePaint);
         canvas.drawText(title, 570, 180, titleBorderPaint);
 
+        // The level goes between heading and tip at 60 × 0.6 = 36 px, drawn twice like the heading.
+        // The line is left out while no level has been picked.
+        String levelLabel = getLevelLabel();
+        if (levelLabel != null) {
+            titlePaint.setTextSize(defaultSize * 0.6f);
+            titleBorderPaint.setTextSize(defaultSize * 0.6f);
+            canvas.drawText(levelLabel, 570, 245, titlePaint);
+            canvas.drawText(levelLabel, 570, 245, titleBorderPaint);
+        }
+
         // The tip text drops to 60 × 0.5 = 30 px for both paints.
         titlePaint.setTextSize(defaultSize * 0.5f);
         titleBorderPaint.setTextSize(defaultSize * 0.5f);
